When I tap the remove button on a theme, the confirmation only asks whether to delete. It gives no hint of which theme it means, and with several similar rows I can't check that I hit the right one. A fast double tap can also open two confirmations, and accepting both deletes the neighbouring theme as well, or crashes if the row was the last one. The confirmation should show the theme it is about, only one should be open at a time, and accepting it must only ever delete that theme. Deletion is permanent, so this matters.

The confirmation has two weaknesses with one root. showRemoveConfirmation receives an int position and builds a dialog with a title, a cancel button and a delete button. It never looks at the theme behind that position, so it cannot say anything about it. The same position is then held by the onPositive callback until the user answers, and removeTheme trusts it as if nothing could have happened in between.

The first weakness is about the person reading the dialog. The title is a fixed string, theme_delete_questionmark, so every row produces the same question. Each row previews one theme and has its own remove button, so hitting the neighbour's button is an easy slip, and the dialog offers no chance to notice it. Since removeTheme calls theme.delete() straight after the confirmation, a wrong answer costs the user a saved theme.

The second weakness is about time. Nothing in showRemoveConfirmation checks whether a confirmation is already on screen; every call builds and shows another one. A second tap on the remove button can be delivered before the first dialog has taken over input, and then two dialogs are stacked, both holding the same number. removeTheme changes the list in place, so after the first answer that number means something else.

Take five themes A, B, C, D and E, and a double tap on the remove button of C. Both dialogs hold position 2. Accepting the first removes C, which leaves A, B, D and E. Accepting the second calls themes.remove(2) again, which now returns D, and D is deleted although nobody asked for that. With a double tap on E, both dialogs hold 4; the second themes.remove(4) runs on a list of four and throws IndexOutOfBoundsException.

So the confirmation has to be about a theme and not about a slot. The click handler still reads the binding position at click time and still ignores NO_POSITION, which is right for a reused holder. What changes is that it immediately turns the position into themes.get(position) and hands over that object. From there on the dialog, its preview and the deletion all refer to the same Theme.

For the preview I want the user to see what the row shows, since that is how they recognise a theme. A text description would need a name or a new string, and I don't know that a Theme carries anything readable. Inflating view_holder_theme again and filling its ThemeView gives the familiar picture with no new resources. MaterialDialog accepts it through customView, and passing true for the scroll wrapper keeps a tall preview usable on a small screen.

The row layout also brings the remove and share buttons along. Inside the confirmation they would be dead controls, because no listeners are attached to this copy, and a second remove icon next to a delete button would be confusing. I hide both with GONE so that they take no space. The layout is probably simple enough for the theme view to sit well without them, but that is worth a look on a device.

Filling a ThemeView now happens in two places: when the adapter binds a row and when the dialog is built. Both need a ThemeConfig made from the stored Theme, so I put that one step into a small helper, bindPreview, and let onBindViewHolder use it too. The row and the confirmation then cannot drift apart in how they draw a theme. A fresh ThemeConfig is still made for every bind, so the rows look as they do now.

Deletion needs a position again, because both themes.remove and notifyItemRemoved work with one. I look it up at the moment of confirming, with a loop that compares references. List.indexOf would be shorter, but it relies on how Theme defines equality, which I would have to check; if two saved themes with the same colours counted as equal, it could find the wrong one. The reference is exactly the object the user was shown.

If the lookup finds nothing, removeTheme returns without touching the list, the stored theme or the adapter. That covers a theme that has left the list while the question was open. Otherwise the order stays as it is: the list shrinks first, then theme.delete() runs, then the adapter is told, so the item count already matches when RecyclerView reacts. For C among five themes the lookup gives 2, and the result is the same four rows as today.

Binding to the theme alone would make a second confirmation harmless, yet the user would still face the same question twice. So I also keep the latest dialog in a field and ignore a request while isShowing() is true. I prefer this to disabling the button, which would need re-enabling on every way a dialog can close: accept, cancel, back or a tap outside. isShowing() answers for all of them without any listener.

Replaying the two examples shows the difference. On the double tap on C, the first tap opens a dialog with C's preview and the second returns early; accepting deletes C, and D stays. On the double tap on E, the single dialog resolves E to position 4, removes it, and no second removal follows. A later tap on another row opens a new confirmation as usual, because the old dialog is no longer showing and the field is simply overwritten.

The field keeps a reference to a closed dialog until the next one or until this view goes away. Both live with the same context, so I don't think clearing it is worth an extra dismiss listener. ThemeActivity constructs the selector with itself as context and sets a PresetListener on it; neither the constructor nor that listener is affected, and deletion is still not reported to it.

A test should pin down the target of the deletion before anything else. With five themes, requesting removal of the third twice and accepting should leave the other four and delete only the third. The last row deserves the same case, since that is where the present code throws. Beyond that, cancelling should leave the list alone and allow a new confirmation afterwards, and the dialog should hold a preview with both row buttons gone.

@@ -2,7 +2,8 @@
  * Lists the themes returned by ModelStore.getThemes in an EmptyRecyclerView and shows a
  * themes_empty text view alongside it. Each row previews one theme. Tapping a row calls onSelect,
  * while the share button or a long press calls onShare. The remove button opens a confirmation
- * dialog, and confirming removes the theme from the list, deletes it and notifies the adapter.
+ * dialog that previews the theme in question, and confirming removes that theme from the list,
+ * deletes it and notifies the adapter. At most one confirmation is open at a time.
  * Every callback receives a new ThemeConfig built from the stored Theme at that moment, never a
  * cached one.
  */
@@ -49,9 +50,15 @@
     PresetListener callback;
 
     /**
-     * Adapter positions index this list directly, and removeTheme changes it in place.
+     * Adapter positions index this list directly, and removeTheme changes it in place. A position
+     * is therefore only good at the moment it is read.
      */
     List<Theme> themes;
+
+    /**
+     * The latest remove confirmation, which may be closed already. Null until the first one opens.
+     */
+    MaterialDialog removeDialog;
 
     public PresetSelectorView(Context context) {
         super(context);
@@ -60,33 +67,82 @@
     }
 
     /**
+     * Asks about one theme and shows its preview, so it is clear which row the question is for.
      * Nothing is removed unless the positive button is pressed; cancelling only closes the dialog.
-     */
-    private void showRemoveConfirmation(final int position) {
+     * A request made while another confirmation is showing is ignored.
+     */
+    private void showRemoveConfirmation(final Theme theme) {
+        // A quick second tap can arrive before the first dialog takes over the input.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
         // Remove confirmation
-        new MaterialDialog.Builder(getContext())
+        removeDialog = new MaterialDialog.Builder(getContext())
                 .title(R.string.theme_delete_questionmark)
+                .customView(createRemovePreview(theme), true)
                 .positiveColor(AppConstants.paletteColor13)
                 .negativeText(R.string.action_cancel)
                 .positiveText(R.string.theme_delete)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        removeTheme(position);
+                        removeTheme(theme);
                     }
                 })
                 .show();
     }
 
     /**
+     * Builds the same preview as a list row, but without the row's buttons, which would do nothing
+     * inside the confirmation.
+     */
+    private View createRemovePreview(Theme theme) {
+        View preview = LayoutInflater.from(getContext())
+                .inflate(R.layout.view_holder_theme, this, false);
+        preview.findViewById(R.id.remove).setVisibility(View.GONE);
+        preview.findViewById(R.id.share).setVisibility(View.GONE);
+
+        ThemeView themeView = preview.findViewById(R.id.theme);
+        bindPreview(themeView, theme);
+        return preview;
+    }
+
+    /**
+     * A new ThemeConfig is made on each call, because only Theme objects are stored.
+     */
+    private void bindPreview(ThemeView themeView, Theme theme) {
+        themeView.setThemePreset(new ThemeConfig(theme));
+    }
+
+    /**
+     * The position is looked up only now, because rows may have moved since the dialog opened.
      * The list shrinks before notifyItemRemoved, so the adapter count already matches when
      * RecyclerView reacts. Removing position 2 of five themes leaves four, and the rows below
      * shift up by one.
      */
-    private void removeTheme(int position) {
-        Theme theme = themes.remove(position);
+    private void removeTheme(Theme theme) {
+        int position = findPosition(theme);
+        if (position == RecyclerView.NO_POSITION) {
+            // The theme has already left the list, so there is nothing to remove.
+            return;
+        }
+
+        themes.remove(position);
         theme.delete();
         adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Compares references, so that only the very theme the user was shown can match.
+     */
+    private int findPosition(Theme theme) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i) == theme) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setUp() {
@@ -130,10 +186,7 @@
     protected class PresetAdapter extends RecyclerView.Adapter<PresetAdapter.MyViewHolder> {
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
-            Theme theme = themes.get(position);
-            // A new ThemeConfig is made on each bind, because only Theme objects are stored.
-            ThemeConfig themeConfig = new ThemeConfig(theme);
-            holder.themeView.setThemePreset(themeConfig);
+            bindPreview(holder.themeView, themes.get(position));
         }
 
         @Override
@@ -173,7 +226,9 @@
                         // a different theme.
                         int position = MyViewHolder.this.getBindingAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            showRemoveConfirmation(position);
+                            // The theme is handed on instead of the position, so the dialog keeps
+                            // its target even if rows move while it is open.
+                            showRemoveConfirmation(themes.get(position));
                         }
                     }
                 });
